GaloisPoly can add, multiply and evaluate polynomials, but it cannot divide them. Reed-Solomon work routinely needs a quotient and a remainder: reducing a message modulo the generator, checking that a factor divides a codeword polynomial, or dividing out a known root. Callers have no way to do this today. The class should offer long division with both quotient and remainder. It should also offer a remainder-only form and a form that insists the division is exact. A zero divisor should be rejected.

Reading a coefficient above the degree should give 0 instead of an array index failure. A negative degree should be rejected clearly.

The class stores a polynomial as an int array, highest degree first, with leading zeros stripped by the constructor. On that representation it offers add, multiply, multiplyScalar, multiplyByMonomial and evaluateAt. The add method notes that addition in these fields is XOR, so it also serves as subtraction. There is no operation that goes the other way from multiply. A caller holding a product such as the one built from {1, 3} and a second linear factor cannot get either factor back from this class. It cannot reduce a polynomial modulo another either, and both jobs are central to Reed-Solomon encoding and decoding.

I want a long division that returns the quotient and the remainder together, because most uses need both and computing them separately would repeat the same work. Java has no tuple, so the result is a two-element GaloisPoly array: quotient first, remainder second. On top of it I add mod, which returns only the remainder, and divideExact, which returns the quotient but throws ArithmeticException when the remainder is not zero. All three share the field check that add and multiply already use, with the same IllegalArgumentException message. A zero divisor throws ArithmeticException("Divide by 0").

One way to build division from what the class already offers is the textbook loop. It repeatedly builds a monomial with multiplyByMonomial, multiplies it into the divisor with multiply, and subtracts with add. That allocates several polynomials per quotient term and re-strips leading zeros every time. Instead I work on a clone of the dividend's coefficient array. At step i the slot remainder[i] holds the current leading coefficient. I scale it by the inverse of the divisor's leading coefficient, store that scale as quotient[i], and XOR the scaled divisor into remainder[i .. i + divisor.length - 1]. This clears slot i and updates the following ones. After quotientLength = n - m + 1 steps, for a dividend of length n and divisor of length m, the last m - 1 slots are the remainder. The indices stay in bounds: the largest index touched is quotientLength - 1 + m - 1 = n - 1.

Division needs the inverse of the divisor's leading coefficient. The only field operations this class already uses are field.multiply and the logTable lookup in toString. I don't want to depend on any further GenericGF method, nor on the exact layout of expTable. So a private helper finds the inverse by searching the nonzero elements 1 up to logTable.length - 1 for the one whose product with the value is 1. logTable is indexed by field element, so its length probably equals the field size and covers every element. The search runs once per division, not once per term, so its cost is small next to the nested multiply loop. The value 1 is its own inverse and returns at once. A value of 0 is rejected. A value with no inverse throws IllegalArgumentException rather than returning a wrong answer.

There are two early exits. If the dividend is zero, or its degree is below the divisor's, the quotient is field.zero and the remainder is the dividend itself. As in add, that means the remainder can be the same object as this. If the divisor has degree 0, the division is exact, and the remainder is field.zero rather than an array of length zero, which the constructor would reject.

A worked example with the linear factor {1, 3}, that is x + 3. Take the product of x + 3 and x + 7. It is x^2 + (3^7)x + m, where m is field.multiply(3, 7), so its coefficients are {1, 4, m}. Today there is simply no call that divides it. With the new code, the divisor's leading coefficient is 1, so the inverse is 1 and quotientLength is 2. Step 0 reads 1 and stores quotient[0] = 1. It XORs {1, 3} into slots 0 and 1, which leaves {0, 7, m}. Step 1 reads 7, stores quotient[1] = 7 and XORs 7·{1, 3} into slots 1 and 2. Slot 1 becomes 7 ^ 7 = 0, and slot 2 becomes m ^ field.multiply(3, 7) = 0. The remainder slice is {0}, which the constructor keeps as the zero polynomial. The result is quotient {1, 7} and a zero remainder, so divideExact returns x + 7.

An inexact case: dividing {1, 4, m ^ 1} by the same divisor runs identical steps, but slot 2 ends at 1. mod then returns the constant 1, and divideExact throws. Dividing the degree-1 polynomial {1, 3} by a degree-2 polynomial takes the early exit and gives {zero, {1, 3}}.

The quotient array never needs stripping. Its first slot is the dividend's nonzero leading coefficient times a nonzero inverse, so it is nonzero. The remainder slice can have leading zeros, and the constructor strips those as it already does for add.

The second gap concerns getCoefficient. It converts a degree into an index from the high end, coefficients.length - 1 - degree, with no check. For p = {4, 2, 1}, getCoefficient(5) computes index -3 and getCoefficient(-1) computes index 3, and both fail with ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^5 in a degree-2 polynomial is simply 0. That matters as soon as quotients and remainders of differing degrees are compared term by term, for example when checking that quotient times divisor plus remainder matches the dividend. So a degree at or above the array length now returns 0. A negative degree has no meaning, so it throws IllegalArgumentException naming the degree instead of an index failure. The comment that says out-of-range degrees fall outside the array becomes false, so I rewrite it.

Existing uses of getCoefficient are unaffected. evaluateAt asks for degree 0, and toString loops from getDegree() down to 0, so both stay in range. The zero polynomial {0} still answers 0 for degree 0.

I also add getLeadingCoefficient, which returns coefficients[0]. Division uses it for the divisor. Callers who want to normalise a result to a monic polynomial need it as well, and because of the constructor's stripping it is the true leading term, or 0 for the zero polynomial. Finally, the class Javadoc gains a sentence noting that division is supported and that, since addition is XOR, the remainder is found by XOR subtraction.

Nothing else changes. add, multiply, the scalar and monomial products, evaluateAt and toString keep their results and exceptions, and the constructor still keeps the caller's array without copying. Division clones this polynomial's array before working on it, so neither the dividend nor the divisor is mutated, and it never writes into an array it did not allocate.

Tests should pin down several things. Dividing the product from the existing multiply test by {1, 3} gives quotient x + 7 and a zero remainder. For random operands, quotient.multiply(divisor).add(remainder) equals the dividend, and the remainder's degree is below the divisor's unless the remainder is zero. A zero divisor throws ArithmeticException. Polynomials over different fields throw IllegalArgumentException. A degree-0 divisor such as {5} gives a zero remainder and a quotient whose evaluation equals the dividend's evaluation times the inverse of 5. divideExact throws when the remainder is nonzero. getCoefficient returns 0 above the degree and throws IllegalArgumentException for -1.

@@ -6,6 +6,9 @@
  * so for coefficients {@code a0 a1 a2 a3} the polynomial is
  *
  *    p(x) = a0*x^3 + a1*x^2 + a2*x + a3
+ *
+ * Besides addition and multiplication, polynomials can be divided with remainder. Since
+ * addition in these fields is XOR, the remainder is found by XOR subtraction.
  */
 public final class GaloisPoly {
     public final GenericGF field;
@@ -116,6 +119,58 @@
         return new GaloisPoly(field, product);
     }
     /**
+     * Divides this polynomial by {@code other} using long division in the field.
+     *
+     * @param other the divisor, which must not be the zero polynomial
+     * @return a two-element array holding the quotient first and the remainder second; the
+     * remainder is zero or has a lower degree than {@code other}
+     * @throws IllegalArgumentException if the underlying {@code GenericGF}s of the
+     * two polynomials are different
+     * @throws ArithmeticException if {@code other} is the zero polynomial
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int divisorDegree = other.getDegree();
+        // A dividend of lower degree than the divisor is its own remainder, returned as is.
+        if (isZero() || getDegree() < divisorDegree) {
+            return new GaloisPoly[]{field.zero, this};
+        }
+        int[] divisor = other.coefficients;
+        int inverseLeading = inverseOf(other.getLeadingCoefficient());
+        // Working copy of the dividend. Step i clears slot i by subtracting (XOR) a scaled copy
+        // of the divisor, so the last divisorDegree slots end up holding the remainder.
+        int[] remainder = coefficients.clone();
+        int quotientLength = remainder.length - divisor.length + 1;
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            int leading = remainder[i];
+            if (leading == 0) {
+                continue;
+            }
+            int scale = field.multiply(leading, inverseLeading);
+            quotient[i] = scale;
+            for (int j = 0; j < divisor.length; j++) {
+                remainder[i + j] ^= field.multiply(divisor[j], scale);
+            }
+        }
+        // A constant divisor always divides exactly, and an empty array is not a polynomial.
+        GaloisPoly remainderPoly;
+        if (divisorDegree == 0) {
+            remainderPoly = field.zero;
+        } else {
+            int[] rest = new int[divisorDegree];
+            System.arraycopy(remainder, quotientLength, rest, 0, divisorDegree);
+            // Leading zeros left by the subtraction are stripped by the constructor.
+            remainderPoly = new GaloisPoly(field, rest);
+        }
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), remainderPoly};
+    }
+    /**
      * @return this polynomial with every coefficient multiplied by {@code scalar}
      */
     public GaloisPoly multiplyScalar(int scalar) {
@@ -150,6 +205,31 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+    /**
+     * @param other the divisor, which must not be the zero polynomial
+     * @return the remainder of this polynomial divided by {@code other}
+     * @throws IllegalArgumentException if the underlying {@code GenericGF}s of the
+     * two polynomials are different
+     * @throws ArithmeticException if {@code other} is the zero polynomial
+     */
+    public GaloisPoly mod(GaloisPoly other) {
+        return divide(other)[1];
+    }
+    /**
+     * @param other the divisor, which must not be the zero polynomial
+     * @return the quotient of this polynomial divided by {@code other}
+     * @throws IllegalArgumentException if the underlying {@code GenericGF}s of the
+     * two polynomials are different
+     * @throws ArithmeticException if {@code other} is the zero polynomial or the division
+     * leaves a nonzero remainder
+     */
+    public GaloisPoly divideExact(GaloisPoly other) {
+        GaloisPoly[] quotientAndRemainder = divide(other);
+        if (!quotientAndRemainder[1].isZero()) {
+            throw new ArithmeticException("Division leaves a nonzero remainder");
+        }
+        return quotientAndRemainder[0];
     }
     /**
      * @return the value of the polynomial at {@code a}, computed in the {@code GenericGF}
@@ -186,17 +266,32 @@
         return coefficients.length - 1;
     }
     /**
+     * @return the coefficient of the highest-degree term, which is nonzero for every
+     * polynomial except the zero polynomial {0}
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+    /**
      * Checking the first slot is enough only because the constructor strips leading zeros.
      */
     public boolean isZero() {
         return coefficients[0] == 0;
     }
     /**
-     * @return the coefficient of the x^degree term
+     * @return the coefficient of the x^degree term, or 0 if {@code degree} is above
+     * {@code getDegree()}
+     * @throws IllegalArgumentException if {@code degree} is negative
      */
     public int getCoefficient(int degree) {
-        // Converts a degree into an index from the high end. A degree above getDegree() or below
-        // zero is out of array bounds.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree " + degree);
+        }
+        // Terms above the leading one have no slot and are zero.
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        // Converts a degree into an index from the high end.
         return coefficients[coefficients.length - 1 - degree];
     }
     @Override
@@ -241,4 +336,24 @@
         }
         return result.toString();
     }
+    /**
+     * @return the multiplicative inverse of {@code a} in the field
+     * @throws ArithmeticException if {@code a} is zero
+     */
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        if (a == 1) {
+            return 1;
+        }
+        // Every field element has a slot in logTable, so its length bounds the search over the
+        // nonzero elements.
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No inverse for " + a + " in this field");
+    }
 }
